A progress item layout can only be checked by calling bind and catching the exception. That exception names just the first missing child, so a layout variant lacking several of the six required views has to be fixed one view at a time. There is also no cheap way to ask whether a view tree can be bound before trying.

The binding should offer a non-throwing check that lists every missing required child by resource name, and a yes/no answer that also covers the root type. bind itself should keep behaving exactly as it does now.

Today bind walks the six required ids in a fixed order: imageView, thumbnailView, progressBar, titleView, subtitleView, durationView. It keeps the current id in a local and breaks out of the labelled block at the first null lookup. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is a fine failure for real use. As a diagnostic it is thin, because it stops at the first gap and says nothing about the rest.

The root check is also separate from the child checks. The cast to ConstraintLayout happens only after all six children are found, so a tree with the right children under the wrong root fails with a ClassCastException. The existing comment says so. A caller who wants to know in advance whether bind will work has no single question to ask. They would have to catch two unrelated exception types.

Take a root that has everything except thumbnailView and durationView. bind returns nothing and throws, naming only the resource name of ViewIds.thumbnailView. The caller fixes that, tries again, and only then learns about ViewIds.durationView. Now take a FrameLayout root that holds all six children. bind looks up all six successfully and then throws ClassCastException at the constructor call.

I want two static entry points next to bind, in the same spirit as inflate and bind. The first is findMissingViews(View). It returns the resource names of every required child the root lacks, in the same order bind looks them up, as an unmodifiable list. It never throws for a missing view. The second is canBind(View). It answers true only when the root is a ConstraintLayout and all six children are present, which is exactly when bind would return a binding.

For the first example, findMissingViews gives a two-element list: the resource name of ViewIds.thumbnailView, then that of ViewIds.durationView. canBind gives false. For the FrameLayout example, findMissingViews gives an empty list, because no child is missing. canBind still gives false, because the root type is wrong. I document that distinction on findMissingViews so nobody reads an empty list as a promise that bind succeeds.

Both methods need the six ids in one place, so I add a private static final int array, REQUIRED_IDS, in bind's lookup order. I thought about rewriting bind to loop over that array too. I decided against it. bind has to hand six differently typed locals to the constructor, and a loop would mean casting out of an array of views. The labelled block also carries a documented contract: the first missing id wins, and the root cast comes last. Keeping bind as it stands guarantees that its exception types, message text and check order stay exactly as they are. The cost is that the order is written down twice. A comment on the array says it mirrors bind's order, which is the thing a future layout change has to keep in step.

The array is initialised from ViewIds fields at class load. That works whether or not those fields are compile-time constants. It is private, so it does not widen the public surface beyond the two methods.

The lookups go through ViewBindings.findChildViewById, the same call bind already uses, so the new methods see exactly the same views bind would. Comparing its generic result to null infers View as the type parameter, and nothing is cast. findMissingViews turns ids into names with rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in the list therefore match what bind would print for the first missing entry. canBind deliberately skips the name lookup. It only checks the root type first and then returns false at the first null, so it stays cheap enough to call before every bind.

Edge cases. A null rootView is not something bind handles either. findMissingViews would fail on it the same way bind does, while canBind returns false because null is not a ConstraintLayout, and I keep it that way rather than adding a guard that bind lacks. An id that has no resource entry would make getResourceName throw, but these ids come from the layout's own id table, and bind already relies on the same thing. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a diagnostic result and mistake it for state. The holder itself stays immutable as before.

Besides the array and the two methods, I need imports for ArrayList, Collections and List from java.util, placed after the app imports in the file's ordering. The header comment describes bind as the only checker, so it gets a sentence about the new methods. The comment inside bind that explains the thumbnailView example gets a pointer to findMissingViews, since it now has a sibling that reports every gap. The comment above the root cast gets a note that canBind covers that case. inflate, the fields, the constructor and getRoot do not change. The adapter and the existing test keep compiling and behave as before.

A test should pin down a few things. With all six children under a ConstraintLayout, findMissingViews is empty and canBind is true. With two children removed, the list holds exactly those two names in lookup order, canBind is false, and bind still throws a NullPointerException naming only the first. With a non-ConstraintLayout root holding all children, the list is empty, canBind is false, and bind still throws ClassCastException. The test should also check that the returned list rejects add. Inflating the real layout and asserting canBind is true gives a quick regression check whenever the layout file changes.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree without attaching it, optionally adds it to the
  * parent, and passes the root to bind. bind looks up the six views by id in a fixed order and
  * throws with the resource name of the first missing one. Otherwise it returns an immutable
- * holder.
+ * holder. findMissingViews lists every missing child by resource name without throwing, and
+ * canBind tells whether bind would return a holder for a given root, including the root type.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import app.media2.LayoutIds;
 import app.media2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -35,6 +40,13 @@
   public final TextView subtitleView;
 
   public final TextView durationView;
+
+  // The six required child ids, in the same order bind looks them up. Keep this in step with
+  // bind so findMissingViews reports names in bind's order.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imageView, ViewIds.thumbnailView, ViewIds.progressBar, ViewIds.titleView,
+      ViewIds.subtitleView, ViewIds.durationView
+  };
 
   public ProgressItemBinding(ConstraintLayout rootView, ImageView imageView, ImageView thumbnailView,
       ProgressBar progressBar, TextView titleView, TextView subtitleView, TextView durationView) {
@@ -69,7 +81,8 @@
     int id;
     // A null lookup breaks to the throw with id still set to that lookup's id. For example, if
     // thumbnailView is missing, the progress bar and three text lookups are skipped and the
-    // message names ViewIds.thumbnailView.
+    // message names ViewIds.thumbnailView. findMissingViews reports every missing child instead
+    // of only the first.
     missingId: {
       id = ViewIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -104,11 +117,43 @@
         break missingId;
       }
       // The root is cast only after all six children are found, so a non-ConstraintLayout root
-      // fails with ClassCastException rather than the missing-view error.
+      // fails with ClassCastException rather than the missing-view error. canBind checks both
+      // conditions without throwing.
       return new ProgressItemBinding((ConstraintLayout) rootView, imageView, thumbnailView,
           progressBar, titleView, subtitleView, durationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is unmodifiable. An empty list means all six children are present;
+   * bind still throws ClassCastException when the root is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a holder for rootView: the root is a ConstraintLayout
+   * and all six required children are present.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
